Paging through an alert's offers keeps firing requests after the last page. When the server reports no further page, the stored pagination link is "#", and before any page has been seen it is empty. In both cases the next-page load still sends a request to the bare base URL and tries to read it as an alert page. At best the user gets a dialog and an error log. At worst unrelated rows are appended to the alert's list. Once no further page exists, loading more should fetch nothing, change nothing in the list and just close the dialog.

In paging mode (`next` true), `doInBackground` builds its request from `URLS.BASE_URL_IXDALIA` plus whatever `Tools.readByApp(context, "nextAlerte", "")` returns. It never looks at that value first. After every successful page, `onPostExecute` stores the server's `paginate.next` link under "nextAlerte". When that link is JSON null it stores "#" instead, which is the marker for the last page. The read also falls back to "" when nothing was ever stored. So the code has two ways of saying "there is no next page", and the fetch ignores both.

Take the value "#". The request goes to the base URL with "#" appended. The fragment is not sent, so the server probably answers with whatever it serves at its root, which is not an alert page. Parsing that either throws a `JSONException`, which sets `isCatch` and logs the "problem occurred" text, or it happens to contain an "Offre" array. In that second case `onPostExecute` prepends the adapter's current rows and hands the merged list to `setData`, so foreign rows land at the end of the alert list. The value "" behaves the same way. Every time, the user waits through the progress dialog for nothing.

The fix belongs where the link is read. I read the link into a local first. If it is empty or equals the last-page marker, the task records that it is on the last page and returns from `doInBackground` without calling `Functions.getHttpGet`. `isData` stays false, so `onPostExecute` skips the whole append branch. The saved link stays "#", the adapter keeps its rows untouched, and no selection is moved. The dialog is still cancelled, because `progress.cancel()` runs on every path.

I considered catching this in `onPostExecute` instead, for example by throwing away results when the saved link was "#". That still spends a network round trip and still risks the `JSONException` path. I also thought about having the caller in the adapter refuse to start the task. The caller probably does not check the link today, and the task is the one component that both writes and reads "nextAlerte", so keeping the rule there keeps the marker in one place.

To make that possible I give the "#" literal a name, a private constant. Both the write in `onPostExecute` and the new check in `doInBackground` then refer to the same value. The stored string is still exactly "#", so any link saved by an earlier run keeps its meaning. The comment above the read, which today says only that "" is read when nothing was saved, also has to describe the new behaviour.

The connectivity check stays in front. Offline, `IsConnexion` is false and the existing toast about the lost connection still appears. The last-page check only matters when we are online and paging. The non-paging constructor is untouched: with `next` false the new branch is never entered, so that path behaves exactly as today. A failed request that returns something unparsable is also unchanged. It still ends in the catch and sets `isCatch`, because only an empty or "#" link counts as "no next page".

In `onPostExecute` the else branch currently logs "Pas de données à charger" whenever `isData` is false. For the last-page case I want a distinct debug message, so it is clear that nothing was requested rather than that a request came back empty. The generic message stays for the other no-data cases, so that branch becomes an if / else-if on the new flag. No new user-facing text is needed, and there is no string resource for one anyway.

A test should cover three cases. First, store "#" under "nextAlerte", run the task with `next` true while online, and check that no HTTP call is made, that the adapter count is unchanged, and that "nextAlerte" is still "#". Second, do the same with nothing stored. Third, store a real relative link and check that the request goes to the base URL plus that link and that the rows are appended as before.

@@ -26,12 +26,16 @@
 public class AlertesOffresTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "AlertesOffresTask";
+    // Saved under "nextAlerte" once the server reports that no further page exists.
+    private static final String NO_NEXT_PAGE = "#";
     boolean next;
     boolean IsConnexion = false;
     String tag;
     ProgressDialog progress;
     boolean isData = false;
     boolean isCatch = false;
+    // True when paging was asked for but no further page exists; nothing is requested then.
+    boolean isLastPage = false;
     int pos;
     ArrayList<DerniereOffresModel> offresArrayAlertes = new ArrayList<DerniereOffresModel>();
     FragmentActivity context;
@@ -75,10 +79,16 @@
             IsConnexion = true;
             if (next) {
                 // The request path is the pagination link that onPostExecute saved under
-                // "nextAlerte"; "" is read when none was saved.
+                // "nextAlerte". "" (none saved) and NO_NEXT_PAGE (last page already shown)
+                // leave nothing to request, so the list is left as it is.
+                String nextLink = Tools.readByApp(context, "nextAlerte", "");
+                if ("".equals(nextLink) || NO_NEXT_PAGE.equals(nextLink)) {
+                    Log.d(TAG, "Pas de page suivante pour cette alerte");
+                    isLastPage = true;
+                    return null;
+                }
                 json = Functions
-                        .getHttpGet(URLS.BASE_URL_IXDALIA
-                                + Tools.readByApp(context, "nextAlerte", ""));
+                        .getHttpGet(URLS.BASE_URL_IXDALIA + nextLink);
             }
 
             System.out.println("json retour ==>" + json);
@@ -151,9 +161,10 @@
             try {
                 // root is only assigned on the online path, which this branch requires. A missing
                 // "paginate" or "next" key throws, is only printed, and leaves the previously
-                // saved link in place. A null link marks the last page, saved as "#".
+                // saved link in place. A null link marks the last page, saved as NO_NEXT_PAGE,
+                // which stops doInBackground from requesting any further page.
                 if (root.getJSONObject("paginate").getString("next") != null) {
-                    Tools.saveByApp(context, "nextAlerte", root.getJSONObject("paginate").isNull("next") ? "#"
+                    Tools.saveByApp(context, "nextAlerte", root.getJSONObject("paginate").isNull("next") ? NO_NEXT_PAGE
                             : root.getJSONObject("paginate").getString("next"));
                 }
             } catch (JSONException e) {
@@ -172,7 +183,10 @@
                 alertesDetailList.setSelection(pos);
 
         } else {
-            if (!isData) {
+            if (isLastPage) {
+                // last page already shown: nothing was requested, the list is unchanged
+                Log.d(TAG, "Dernière page déjà affichée");
+            } else if (!isData) {
                 // data not available
                 Log.d(TAG, "Pas de données à charger");
 
